A data source session bean goes through creation, passivation and activation, but keeps no record of any of it beyond a debug message. Code holding the bean cannot tell when the session began, how often the container has swapped it out and back, or how its life divides between memory and passive storage. Those facts are needed to judge whether pool and timeout settings suit data source sessions. The bean should be able to report them, and the figures must survive passivation. Existing lifecycle behaviour and debug messages should stay as they are.

Right now ejbCreate, ejbActivate and ejbPassivate each write one fixed debug text, and ejbActivate first reassigns the logger. None of them stores anything about the session. The only thing the bean retains from the container here is the session context. So once a callback returns, the fact that it ran is gone unless debug output was switched on and someone reads it.

That is a gap because these callbacks are the only points at which the bean learns what the container does with it. A session that is swapped out twenty times in an hour and one that never leaves memory look identical from the bean's side. Anyone tuning a cache size or an idle timeout wants three facts: when the session started, how many times it came back, and how much of its life was spent passivated. Time in memory then follows from those.

The existing messages suggest another route, which is to put timestamps and counts into the debug texts. I prefer not to. The texts may be matched by someone's log filters, and a figure in a log line is no use to code that holds the bean. Keeping the figures as state and offering read methods leaves the messages alone and makes the values usable directly. The methods are getSessionStartTime, getActivationCount, getPassivatedMillis and getActiveMillis, all public and returning primitives, so a component interface can declare them later if remote clients should see them. Until an interface does so, only code with the bean instance itself can call them.

The state has to survive the very event it measures. The logger is transient and gets rebuilt in ejbActivate, which is right for a logger but would wipe a counter. The four new fields are therefore ordinary non-transient primitives, which serialize with the bean. That does alter the serialized shape of the class, so a bean passivated under the old class would probably not restore under the new one. Containers generally do not carry passivated sessions across a redeployment, but this is worth checking for the server in use.

For the clock I use System.currentTimeMillis rather than a monotonic timer. A monotonic reading has meaning only inside one virtual machine, and a passivated bean may be restored in a different one. The price is that wall-clock time can move backwards, either through an adjustment or because the restoring host runs slightly behind. A negative interval would then shrink the total, so I count such an interval as zero. The same floor applies to the active time.

Take a bean created at millisecond 1,000,000, passivated at 1,060,000 and activated at 1,360,000. Under the present lines this yields three debug messages and nothing to ask. With the new lines, ejbActivate adds 300,000 to the passivated total and raises the count to 1. A reading at 1,400,000 gives an active time of 1,400,000 minus 1,000,000 minus 300,000, which is 100,000. If the restoring host's clock had shown 1,050,000 instead, the interval would be minus 10,000, and the passivated total would stay at 0 while the count still became 1.

Two orderings need care. ejbActivate could be driven without a preceding ejbPassivate, most likely by a test harness. The passivation time would then be 0, and a naive subtraction would add the whole span since 1970. I treat 0 as meaning no passivation is pending, add nothing in that case, and set the field back to 0 after every activation. The other case is asking for the active time before ejbCreate has run, where the start time is 0 for the same reason; the answer there is simply 0.

If the bean is deployed as stateless, the container does not passivate it, so the count and the passivated total stay at 0. The start time is then that of the pooled instance rather than of any one client's session. I say this in the comment on the start time method so that nobody misreads it. Nothing fails in that setup; the numbers are just less interesting.

The new work stays small inside the callbacks. In ejbPassivate the time is taken after the message, as the last thing the bean does before it is handed back for storage. In ejbActivate the logger is reassigned and the message written first, exactly as today, and the figures are updated afterwards. The rule about the session context is untouched. One thing still to be checked is that the inherited data source class has no method of the same name as the new ones, since that would turn an addition into an override.

A test should pin down that a fresh bean after ejbCreate has a non-zero start time, a count of 0 and a passivated total of 0. After a passivate and activate pair the count should be 1 and the total should not be negative. Serializing the bean between those two calls would be the most telling check, provided the inherited state serializes in a test setting. An ejbActivate on its own should leave the total at 0, and getActiveMillis on a bean that was never created should return 0.

@@ -35,6 +35,24 @@
 
     private SessionContext sessionContext = null;
 
+    /**
+     * Time at which ejbCreate ran, in milliseconds since the epoch, or 0 before that. Like the
+     * other session figures below it is not transient, so it survives passivation.
+     */
+    private long sessionStartTime = 0;
+
+    /**
+     * Time of an ejbPassivate not yet followed by ejbActivate, or 0 if there is none. Wall-clock
+     * time is used because the bean may be restored in another virtual machine.
+     */
+    private long passivatedAt = 0;
+
+    /** Total time spent passivated so far, in milliseconds. */
+    private long passivatedMillis = 0;
+
+    /** Number of times ejbActivate has run. */
+    private int activationCount = 0;
+
     public DataSourceSessionBean() {
 
         super("");
@@ -43,6 +61,7 @@
 
     public void ejbCreate() throws EJBException, RemoteException {
 
+        sessionStartTime = System.currentTimeMillis();
         _log.debug(new String("DataEngineSessionBean is created"));
     }
 
@@ -55,6 +74,13 @@
         // bean is restored.
         _log = LogService.getCurrentService().getEEMLogger(getClass().getName());
         _log.debug(new String("DataEngineSessionBean is called on ejbActivate()"));
+
+        // The clock may have gone back since passivation; such an interval counts as zero.
+        if (passivatedAt != 0) {
+            passivatedMillis += Math.max(0L, System.currentTimeMillis() - passivatedAt);
+            passivatedAt = 0;
+        }
+        activationCount++;
     }
 
     /* (non-Javadoc)
@@ -63,6 +89,7 @@
     public void ejbPassivate() throws EJBException, RemoteException {
 
         _log.debug(new String("DataEngineSessionBean is called on ejbPassivate()"));
+        passivatedAt = System.currentTimeMillis();
     }
 
     /* (non-Javadoc)
@@ -89,4 +116,41 @@
         sessionContext = sc;
     }
 
+    /**
+     * Returns when the session was created, in milliseconds since the epoch, or 0 if ejbCreate
+     * has not run. For a stateless deployment this is the creation of the pooled instance.
+     */
+    public long getSessionStartTime() {
+
+        return sessionStartTime;
+    }
+
+    /**
+     * Returns how many times the container has activated this bean.
+     */
+    public int getActivationCount() {
+
+        return activationCount;
+    }
+
+    /**
+     * Returns the total time this bean has spent passivated, in milliseconds.
+     */
+    public long getPassivatedMillis() {
+
+        return passivatedMillis;
+    }
+
+    /**
+     * Returns the time since creation that was not spent passivated, in milliseconds, or 0 if
+     * ejbCreate has not run.
+     */
+    public long getActiveMillis() {
+
+        if (sessionStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sessionStartTime - passivatedMillis);
+    }
+
 }
